When nothing on today's list applies, the user has to answer each day event separately: press the "none" button on a row, confirm, wait for the reload, then start again on the next row. On a project with many events that is slow and repetitive.

Let the user declare, with a single confirmation, that none of the listed events apply today whenever more than one is listed. If something goes wrong partway, the user should learn how many were handled, and the list should show the real state. Answering a single event must keep working as it does now.

The only way to say "none today" at present is the `R.id.no` view on each row. Its click listener calls `showNoEventDialog` with that one event's id, and the dialog's positive button dismisses itself and calls `runEvent(id, -1)`. On success `runEvent` hides the indicator, shows "处理成功", calls `loadData()` and posts a `SystemEvent` of type 43. Every answer is therefore a full round trip followed by a reload, and nothing lets the user answer for the whole list.

Take three events with ids 11, 12 and 13. Under the present lines the user presses three buttons, confirms three dialogs reading "确定今日无此事项吗？", sees the success toast three times, and triggers three reloads and three type 43 posts. Under the new lines the user presses one extra row reading "全部暂无（3项）", confirms one dialog reading "确定今日全部3项事项均无吗？", and the three ids go out with state -1, followed by one toast, one reload and one type 43 post.

For the entry point I want something visible. A long press on the existing button would need less code, but nobody would find it. A proper button in the layout would be the usual answer, yet a plain `TextView` appended to the same container after the rows does the job without touching any resource. It sits where the user ends up after reading the list. Its styling is minimal, just centred text and padding, and a designer may well want to refine it later.

The extra row appears only when `eventList.size` is greater than one. With a single event the row's own button already does exactly this, and with none there is nothing to answer. `updateEventListView` adds it right after the loop over the events, so it is always last, and since the container views are rebuilt when fetched events replace the list, its count and its ids are renewed along with the rows.

The ids are copied out of `eventList` when the row is built. That matters because the list is mutable and gets refilled. If the click listener kept reading the list itself, the number in the dialog could differ from what is sent. With a copied list of ids, the number the user confirms is the number the run starts with.

I considered simply looping over the ids and calling `runEvent` for each one. That would be the shortest version, but each success would hide the indicator, toast, reload and post on its own, so three events would give three overlapping reloads and an indicator that vanishes after the first answer. The requests should instead run one after another, with the closing work done once. It also keeps the load on the server lower than that of a user working through the rows by hand, since the list is reloaded only once.

So the run takes the first pending id off a queue, sends it, and on success counts it and moves to the next. When the queue is empty it finishes. The indicator is shown from `onStart` only while the handled count is still zero, which is true for the first request alone, and it is hidden once at the end. I do this because I don't know whether repeated `showLoading()` calls balance against a single `hideLoading()`, and one call each avoids the question.

On a failure I stop rather than carry on. If the connection is gone, trying every remaining id would only make the user wait through more failures. If 11 succeeds and 12 fails with the message "网络异常", the toast reads "已处理1项，其余未处理：网络异常", 13 is never sent, and the list reloads so that it reflects the answer already given. If the failure has no message, the colon and the tail are left out. The user can then use the row again for whatever remains.

If the very first request fails, nothing has changed on the server as far as this screen knows, so only the failure message is shown, with no reload and no type 43 post. That matches the idea that type 43 announces a handled event, and subscribers should not be told about one that did not happen.

The reload and the post now belong to two callers, `runEvent` and the end of a run. I pull those two calls into a small helper so both stay in step. In `runEvent` the order remains hide, toast, reload, post, so answering a single event gives the same results as before.

The dialog needs only a small generalisation: it takes the message and what to do on confirmation. The title "暂无" stays for both uses, and the single-row button passes the same text and the same `runEvent` call with -1 that it has today. The dialog is still dismissed before any request starts.

One interaction needs care. A type 42 `SystemEvent` arriving in `onEvent` means an event has been handled for real, and it goes to `runEvent` with state 1. If that id is still waiting in a run, the run would later overwrite it with -1. So `onEvent` takes the id out of the queue before sending its own request. A request already in flight cannot be called back, but the indicator probably keeps the user from reaching that situation at all. Because `runEvent` hides the indicator on completion, the extra row might become reachable during a run, so a flag makes a second start do nothing while one is active.

There is one assumption I still want to check: that the list request returns only events waiting for an answer. The rows offer the "none" button without looking at any state, so they already behave as if that were so. If handled events could also be returned, the new row would send -1 for them too. `DayEventActivity` itself is opened from the kanban jobs test, and nothing about how it is opened changes.

A test should pin down that the extra row is absent for zero and one events and present for two. It should check that confirming with ids 11, 12 and 13 sends them in that order with -1 and yields one type 43 post, and that a failure on 12 leaves 13 unsent, reloads, and names one handled event. A failure on 11 should neither reload nor post. Finally, a type 42 event for 13 while 11 is in flight should mean 13 is sent only with state 1.

@@ -4,7 +4,9 @@
  * request starts the loading indicator, and the list request hides it. Fetched events replace
  * eventList, and the container views are rebuilt. Handling an event, through the dialog with state
  * -1 or through an EventBus SystemEvent of type 42 with state 1, goes to runEvent, which reloads
- * everything and posts a SystemEvent of type 43.
+ * everything and posts a SystemEvent of type 43. When more than one event is listed, an extra last
+ * row marks all of them with state -1 after one confirmation: the requests go out one by one, and
+ * the reload and the type 43 event follow once at the end.
  */
 package com.nortetec.redhat.ui
 
@@ -49,6 +51,37 @@
      */
     private val eventList: MutableList<DayEvent> = ArrayList()
 
+    /**
+     * Ids that the running "none today for all" pass has not sent yet, in list order.
+     */
+    private val pendingNoEventIds: MutableList<Int> = ArrayList()
+
+    /**
+     * Number of events the current pass has marked successfully; reset when a pass starts.
+     */
+    private var handledNoEventCount = 0
+
+    /**
+     * True from the confirmation of a pass until its last request has been answered.
+     */
+    private var noEventRunActive = false
+
+    private fun addAllNoEventRow() {
+        // Copied here because eventList is refilled on reload; the row is rebuilt along with it.
+        val ids = eventList.map { it.jobtitlepushnoticelogid }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "全部暂无（${ids.size}项）"
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            showNoEventDialog("确定今日全部${ids.size}项事项均无吗？") {
+                startNoEventRun(ids)
+            }
+        }
+        binding.eventContainer.addView(view)
+    }
+
     @SuppressLint("InflateParams")
     private fun addItem(index: Int, event: DayEvent) {
         // Inflated without a parent, so the item root's layout_ attributes are not applied when it
@@ -66,7 +99,9 @@
         actionTextView.text = if (event.type == 0) "去创建" else "去处理"
         // Asks for confirmation, then marks this event with state -1 through runEvent.
         view.findViewById<View>(R.id.no).setOnClickListener {
-            showNoEventDialog(event.jobtitlepushnoticelogid)
+            showNoEventDialog("确定今日无此事项吗？") {
+                runEvent(event.jobtitlepushnoticelogid, -1)
+            }
         }
         view.findViewById<View>(R.id.action).setOnClickListener {
             // Types 1 to 8 each open their own screen with this event's id. Type 0 instead stores
@@ -206,27 +241,85 @@
             override fun onSuccess(t: String?) {
                 hideLoading()
                 showToast("处理成功")
-                // Reloads the list so the handled event's row reflects the server's new state,
-                // then notifies other subscribers with type 43.
-                loadData()
-                EventBus.getDefault().post(SystemEvent(43))
+                reloadAndNotify()
             }
         })
+    }
+
+    private fun reloadAndNotify() {
+        // Reloads the list so the handled events' rows reflect the server's new state, then
+        // notifies other subscribers with type 43.
+        loadData()
+        EventBus.getDefault().post(SystemEvent(43))
+    }
+
+    private fun startNoEventRun(ids: List<Int>) {
+        // A second pass during a running one would send the same ids again.
+        if (noEventRunActive) {
+            return
+        }
+        noEventRunActive = true
+        handledNoEventCount = 0
+        pendingNoEventIds.clear()
+        pendingNoEventIds.addAll(ids)
+        runNextNoEvent()
+    }
+
+    private fun runNextNoEvent() {
+        if (pendingNoEventIds.isEmpty()) {
+            finishNoEventRun("处理成功")
+            return
+        }
+        val id = pendingNoEventIds.removeAt(0)
+        ApiManager.getInstance().runDayEvent(id, -1, object : SingleDataCallback<String?>() {
+            // The first failure ends the pass; the ids still pending are not sent.
+            override fun onFailed(message: String?) {
+                if (handledNoEventCount == 0) {
+                    finishNoEventRun(message)
+                } else {
+                    val summary = "已处理${handledNoEventCount}项，其余未处理"
+                    finishNoEventRun(listOfNotNull(summary, message).joinToString("："))
+                }
+            }
+
+            // Only the first request shows the indicator; it stays up until the pass finishes.
+            override fun onStart() {
+                if (handledNoEventCount == 0) {
+                    showLoading()
+                }
+            }
+
+            override fun onSuccess(t: String?) {
+                handledNoEventCount++
+                runNextNoEvent()
+            }
+        })
+    }
+
+    private fun finishNoEventRun(message: String?) {
+        noEventRunActive = false
+        pendingNoEventIds.clear()
+        hideLoading()
+        showToast(message)
+        // After a failure on the very first request nothing has changed, so the list stays as is.
+        if (handledNoEventCount > 0) {
+            reloadAndNotify()
+        }
     }
 
     private fun showCreateView() {
         binding.createView.visibility = View.VISIBLE
     }
 
-    private fun showNoEventDialog(id: Int) {
+    private fun showNoEventDialog(message: String, onConfirm: () -> Unit) {
         val builder = RHCustomDialog.Builder(this)
         builder.setTitle("暂无")
-        builder.setMessage("确定今日无此事项吗？")
+        builder.setMessage(message)
         builder.setPositiveButton { di, _ ->
             di.dismiss()
             // The dialog is dismissed before the request starts, so only the loading indicator
             // shows during the call.
-            runEvent(id, -1)
+            onConfirm()
         }
         val dialog = builder.create()
         dialog.show()
@@ -238,6 +331,10 @@
         for ((i, event) in eventList.withIndex()) {
             addItem(i, event)
         }
+        // A single event is already covered by its own row's button.
+        if (eventList.size > 1) {
+            addAllNoEventRow()
+        }
         binding.emptyView.visibility = if (eventList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -262,7 +359,10 @@
     fun onEvent(event: SystemEvent) {
         // Expects data to be an Int event id; any other type fails the cast.
         if (event.type == 42) {
-            runEvent(event.data as Int, 1)
+            val id = event.data as Int
+            // This event was really handled, so a running pass must not mark it with -1 later.
+            pendingNoEventIds.remove(id)
+            runEvent(id, 1)
         }
     }
 
